The POS keypad always shows the dot key and always reports it to the listener. A screen that takes whole amounts, such as a currency without cents or a quantity, cannot turn it off, so every listener has to filter the dot itself. Callers should be able to hide the dot key and know that its presses are not reported while it is hidden.

Right now the constructor wires every id in `idButtonNumbers`, including `R.id.hpKbDot` and `R.id.hpKbDouble0`, to the same `onClick`. In `onClick`, any id that is not delete, OK or cancel falls to the default branch. That branch casts the view to `Button` and passes its label to `onClickNumButton`. So the dot is handled like a digit, and nothing on the class can say that decimals are not wanted. A caller that wants integers has two choices. It can dig the dot button out of the view tree by id, which ties it to this layout. Or it can ignore whatever label arrives in its own `onClickNumButton`, which has to be repeated in every listener.

The wanted behaviour belongs to the keypad, because it owns the dot key and its layout. I plan to add a flag that defaults to true, so current screens behave exactly as before, and a public setter with a matching getter. The setter stores the flag and looks up `R.id.hpKbDot` the same way the constructor does. It sets the button's enabled state and switches its visibility between `View.VISIBLE` and `View.INVISIBLE`. I choose invisible rather than gone so the key grid keeps its shape whatever layout it is. I don't know how `hp_vpos_keyboard` arranges its rows, and collapsing one cell could shift the other keys.

Hiding the button alone is not quite enough. An invisible view can still have `performClick` called on it from code or a test, and the default branch would then report the label anyway. So the default branch checks the id first. If it is `R.id.hpKbDot` and the flag is off, it breaks without calling the listener. I put the check inside the default branch rather than adding a new `case R.id.hpKbDot`. A separate case would need to fall through into default when enabled, which reads worse than a plain early break.

For an example, suppose the layout labels the dot key ".". Today a press on it calls `onClickNumButton(".")`, and that doesn't change while the flag is true. After `setDotKeyEnabled(false)`, the same press calls nothing, and the button reports `View.INVISIBLE` and is disabled. After `setDotKeyEnabled(true)`, the press again yields `onClickNumButton(".")`. The double-zero key and the digits are untouched in every case. Delete, OK and cancel still go to their own callbacks, and the listener still has to be set before the first press.

A test should build the keypad the way existing tests already do, with a listener that records calls. It should disable the dot, call `performClick` on the `hpKbDot` view, and check that no number callback happened and that the view is invisible. It should then re-enable the dot and check that the label comes through. One more check should confirm that `hpKbDouble0` still reports its label while the dot is disabled. Apart from its entry in `idButtonNumbers`, nothing else in the class refers to the dot key, so no other code needs to follow.

@@ -18,6 +18,9 @@
 public class HPPOSKeyboard extends HPKeyBoard implements View.OnClickListener{
 	
 	private POSKeyboardOnClickButtonLinster clickButtonLinster;
+	
+	/** Whether the dot key is shown and reported; turned off for amounts without a fractional part. */
+	private boolean dotKeyEnabled = true;
 	
 	public HPPOSKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +76,9 @@
 				clickButtonLinster.onClickCancel();
 				break;
 			default:
+				if (v.getId() == R.id.hpKbDot && !dotKeyEnabled) {
+					break;
+				}
 				String num = ((Button)v).getText().toString();
 				clickButtonLinster.onClickNumButton(num);
 				break;
@@ -85,6 +91,21 @@
 	}
 
 	/**
+	 * Shows or hides the dot key. While hidden it keeps its place in the layout and its presses are
+	 * not reported, so the listener only receives digits and the double-zero key.
+	 */
+	public void setDotKeyEnabled(boolean enabled) {
+		this.dotKeyEnabled = enabled;
+		Button btnDot = (Button) findViewById(R.id.hpKbDot);
+		btnDot.setEnabled(enabled);
+		btnDot.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isDotKeyEnabled() {
+		return dotKeyEnabled;
+	}
+
+	/**
 	 * Adds cancel to the base callbacks so that a single listener handles every key of this pad.
 	 */
 	public static interface POSKeyboardOnClickButtonLinster extends OnClickButtonLinster {
